The Wi‑Fi QR send screen only knows about a transfer once its server is listening. While one is being prepared, a second start() launches another, and release() does not stop the first, so a dialog can still appear afterwards. If showing the dialog fails after the server is up, the server and hotspot keep running and later starts are silently ignored. A transfer should be one session from start to finish: a single one at a time, stoppable by release() at any stage, and fully torn down after any failure so the user can try again.

The class promises that at most one transfer session is live at a time, but the state behind that promise only covers the last part of a session. start() returns early when server is non-null or the dialog is showing, and server is assigned on the main thread only after the address lookup, the possible hotspot, the JSON export and the server startup have finished. Until then a transfer exists only as the locals srv and hotspotRes inside a coroutine that nothing else holds.

The first consequence concerns a second call. start() disables triggerButton, so ordinary double taps are covered, but the method is public, and the activity calls it both directly and after checking which permissions it still needs. Suppose two calls arrive while nothing is ready. Under the present guard both see server as null and qrDialog as null, so both launch. If the first server listens on port 40001 and the second on 40002, the second handover overwrites server, and the one on 40001 can no longer be reached by any teardown code.

The second consequence concerns release(). It dismisses the dialog, stops server and closes hotspotReservation, all of which are null during preparation, so the call has no effect on the work in progress. When the activity is destroyed, lifecycleScope cancels the coroutine anyway. If release() is called while the activity lives on, the preparation carries on and eventually shows a dialog for a transfer that was already given up.

The third is the one I like least. The handover sets the fields, clears srv and hotspotRes, and then calls showQrDialog. If that throws, say because the window can no longer be shown, the catch block finds both locals null and cleans nothing. It shows backup_error and enables the button, yet server is still non-null. The next tap calls start(), which returns at its first line, and this repeats until something calls release(). The user sees a button that does nothing while a server stays up.

All three come from ownership being spread over two locals and two fields, with a handover in the middle. I therefore make the transfer a single object, TransferSession, holding the server and the hotspot reservation and knowing how to close both. The coroutine creates it empty as pending and fills it in as resources appear. The main thread adopts the same object by assigning session. Since pending is never cleared, the catch block can close it whichever side of the handover the failure falls on.

A smaller fix would be to keep the locals and add field cleanup to the catch block. That would cure the third problem, but it would add one more copy of the stop-and-close sequence, which already stands in the catch, the null-bitmap branch, the dismiss listener and release(). Another option is a boolean that says preparation is under way. That would block the second start, but release() would still have nothing to cancel. Keeping the Job returned by launch gives me both: isActive answers the guard, and cancel() gives release() its reach.

Cancellation needs care around the hotspot. At present the reservation is the return value of withContext(Dispatchers.Main). A cancellation that arrives while control is travelling back to the background dispatcher makes withContext throw and drop its result, so a started hotspot would have no owner. With release() now able to cancel at any moment, that gap matters more. I store the reservation in pending.hotspot inside the main-thread block, then read it back into a local so the existing null check and smart cast keep working. What LocalBackupHotspot.start does when it is cancelled in the middle of its own wait still has to be checked.

The catch block catches every Exception, so cancellation lands there too. I keep that. It closes pending first, and the following withContext(Dispatchers.Main) throws again at once in a cancelled coroutine, so no backup_error toast appears for a deliberate stop. For a genuine failure the block runs, clears session and qrDialog, and restores the views as it does now. With session back to null, the next start() passes the guard.

Because a cancelled coroutine can no longer touch the views, release() has to do it. When it cancels an active preparation it hides progressView and enables triggerButton, skipping the button while the activity is finishing, which is the rule the dismiss listener already follows. If no preparation is active, those lines are skipped. Dismissing the dialog and closing the session happen in every case, so a caller that releases on the way out gets what it gets today.

There is a short window after the handover in which the coroutine has not quite completed. If release() runs then, the cancellation can send the coroutine into its catch block while the main thread is closing the same session. For that reason close() is synchronized and nulls each member as it goes: whichever thread comes second finds nothing left to do. It closes the hotspot first, with the exception swallowed, and then stops the server, which is the order the dismiss listener uses, so a throwing close() never keeps the server alive.

Cancellation is cooperative, so a release() during the JSON export does not interrupt the export itself unless it reaches a suspension point. The work may run on and even start the server. What matters is that the next withContext then throws and the catch block closes everything through pending. I store the server in pending.server before calling start(), so a failed start or the "no port" check is covered by the same path.

When no address is found, hotspotRes?.close() becomes pending.close(). The one difference there is that an exception from closing the reservation no longer diverts the user from the specific message to the general error. The null-bitmap branch and the dismiss listener both shrink to closeSession(), and the branch keeps its own toast and button handling. The time saved under LAST_BACKUP is still written at the same moment, before the dialog opens.

Going back to the examples: with two calls during preparation, the second now sees an active preparation and returns, so only the server on 40001 ever exists. When showQrDialog throws, the catch block closes the hotspot and that server, session becomes null, and the next tap starts a fresh transfer. The signatures of start() and release() stay as they are, as does the constructor, so the activity needs no change.

A test should pin down four things: that a second start() during preparation creates no second server; that release() during preparation leaves no server or reservation open, shows no dialog and hides the progress view; that an exception from showing the dialog ends with everything closed and a later start() working; and that closing a session twice is harmless. The cancelled hotspot start is the case I would check on a device as well, since it depends on platform behaviour.

@@ -3,9 +3,10 @@
  * to fetch it. start() looks for a usable IPv4 address on a background coroutine, and on API 26+
  * it falls back to a local-only hotspot when none is found. It then builds the JSON payload,
  * starts a BackupTransferServer with a random token and hands the server and hotspot reservation
- * to the fields on the main thread before showing the dialog. Dismissing the dialog, or calling
- * release(), stops the server and closes the hotspot, so at most one transfer session is live at a
- * time.
+ * over as one session on the main thread before showing the dialog. Dismissing the dialog, or
+ * calling release(), stops the server and closes the hotspot; release() also cancels a transfer
+ * that is still being prepared, and start() does nothing while one is, so at most one transfer
+ * session is live at a time.
  */
 package galrovo.`in`.gowebs.ui.settings.backup
 
@@ -30,6 +31,7 @@
 import galrovo.`in`.gowebs.utils.GeneralFunctions
 import `in`.galrovo.jantri.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,15 +46,15 @@
     private val triggerButton: View,
 ) {
     /**
-     * Set only on the main thread once the server is listening; non-null means a session is active
-     * and start() refuses to run again.
-     */
-    private var server: BackupTransferServer? = null
-    /**
-     * Held for the whole session because closing the reservation shuts the hotspot down, and the
-     * receiver would lose the connection.
-     */
-    private var hotspotReservation: LocalOnlyHotspotReservation? = null
+     * The coroutine that is getting a transfer ready. While it is active start() refuses to run
+     * again, and release() cancels it.
+     */
+    private var preparation: Job? = null
+    /**
+     * Set only on the main thread once the server is listening; non-null means a transfer is being
+     * served and start() refuses to run again.
+     */
+    private var session: TransferSession? = null
     /**
      * Tracked so start() can skip a second launch while the code is visible and release() can
      * dismiss it.
@@ -60,23 +62,27 @@
     private var qrDialog: AlertDialog? = null
 
     fun start() {
-        if (server != null || qrDialog?.isShowing == true) return
+        if (preparation?.isActive == true || session != null || qrDialog?.isShowing == true) return
         progressView.visibility = View.VISIBLE
         triggerButton.isEnabled = false
         // Address lookup, hotspot polling, export and server startup run off the main thread;
         // every view change is switched back to Dispatchers.Main.
-        activity.lifecycleScope.launch(Dispatchers.Default) {
-            var srv: BackupTransferServer? = null
-            var hotspotRes: LocalOnlyHotspotReservation? = null
+        preparation = activity.lifecycleScope.launch(Dispatchers.Default) {
+            // Collects whatever has been opened so far, so that a failure or a cancellation at any
+            // point can close all of it.
+            val pending = TransferSession()
             var creds: HotspotCredentials? = null
             try {
                 var host = LanIpUtil.bestIpv4ForTransfer()
                 // The hotspot fallback is only attempted on API 26+; on older devices an empty
                 // host goes straight to the no-network toast below.
                 if (host.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val res = withContext(Dispatchers.Main) {
-                        LocalBackupHotspot.start(activity)
-                    }
+                    // Stored inside the block because a cancellation on the way back would drop
+                    // the result of withContext and leave the hotspot without an owner.
+                    withContext(Dispatchers.Main) {
+                        pending.hotspot = LocalBackupHotspot.start(activity)
+                    }
+                    val res = pending.hotspot
                     if (res == null) {
                         withContext(Dispatchers.Main) {
                             progressView.visibility = View.GONE
@@ -90,7 +96,6 @@
                         }
                         return@launch
                     }
-                    hotspotRes = res
                     // A reservation without readable credentials is useless for the QR dialog, so
                     // it is closed at once rather than left running.
                     creds = LocalBackupHotspot.credentialsFrom(res)
@@ -123,7 +128,7 @@
                 // The toast names a missing IP on API 26+, where a hotspot was tried, and a
                 // missing network on older versions.
                 if (host.isNullOrEmpty()) {
-                    hotspotRes?.close()
+                    pending.close()
                     withContext(Dispatchers.Main) {
                         progressView.visibility = View.GONE
                         triggerButton.isEnabled = true
@@ -145,7 +150,8 @@
                 val token = BackupTransferServer.randomTokenHex()
                 // Passes 0 as the port and reads the real port back from listeningPort; a value of
                 // 0 or less is treated as failure and routed to the catch block.
-                srv = BackupTransferServer(0, token, payload)
+                val srv = BackupTransferServer(0, token, payload)
+                pending.server = srv
                 srv.start()
                 if (srv.listeningPort <= 0) throw IllegalStateException("no port")
                 // Encoded by Gson as a compact JSON object such as
@@ -160,13 +166,10 @@
                     )
                 val qrContent = Gson().toJson(qrMap)
                 withContext(Dispatchers.Main) {
-                    // Ownership moves from the locals to the fields, and the locals are cleared so
-                    // a later exception in this block cannot stop a server or hotspot that the
-                    // dialog now relies on.
-                    server = srv
-                    srv = null
-                    hotspotReservation = hotspotRes
-                    hotspotRes = null
+                    // From here on the dialog and release() can end the session through the field.
+                    // An exception later in this block still reaches the catch block below, which
+                    // closes the same object.
+                    session = pending
                     progressView.visibility = View.GONE
                     // The backup time is recorded once the server is listening, before the user
                     // has scanned anything.
@@ -174,14 +177,13 @@
                     showQrDialog(qrContent, creds)
                 }
             } catch (_: Exception) {
-                // Only the locals are cleaned here, which are still non-null only when the failure
-                // happened before the handover to the fields.
-                srv?.stop()
-                try {
-                    hotspotRes?.close()
-                } catch (_: Exception) {
-                }
+                // Reached for failures before and after the handover, and for cancellation. In a
+                // cancelled coroutine withContext throws at once, so no error is shown for a
+                // transfer that was stopped on purpose.
+                pending.close()
                 withContext(Dispatchers.Main) {
+                    session = null
+                    qrDialog = null
                     progressView.visibility = View.GONE
                     triggerButton.isEnabled = true
                     GeneralFunctions.showToast(activity, R.string.backup_error, GeneralFunctions.ToastStyle.NEUTRAL, Toast.LENGTH_LONG)
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Runs on the main thread with the server and any hotspot already held in the fields, so each
-     * exit path must either show the dialog or release both.
+     * Runs on the main thread with the server and any hotspot already held in [session], so each
+     * exit path must either show the dialog or release both. An exception is left to start(),
+     * which closes the session.
      */
     private fun showQrDialog(
         qrData: String,
@@ -223,13 +226,7 @@
         if (bmp == null) {
             GeneralFunctions.showToast(activity, R.string.backup_error, GeneralFunctions.ToastStyle.NEUTRAL, Toast.LENGTH_SHORT)
             triggerButton.isEnabled = true
-            server?.stop()
-            server = null
-            try {
-                hotspotReservation?.close()
-            } catch (_: Exception) {
-            }
-            hotspotReservation = null
+            closeSession()
             return
         }
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_backup_send_qr, null)
@@ -268,13 +265,7 @@
         // dismiss() from release(), so every way of closing the dialog ends the transfer.
         dialog.setOnDismissListener {
             qrDialog = null
-            try {
-                hotspotReservation?.close()
-            } catch (_: Exception) {
-            }
-            hotspotReservation = null
-            server?.stop()
-            server = null
+            closeSession()
             // Re-enabling the button is skipped while the activity is finishing.
             if (!activity.isFinishing) {
                 triggerButton.isEnabled = true
@@ -285,18 +276,59 @@
     }
 
     /**
-     * Stops the server and closes the hotspot directly as well as dismissing the dialog, so both
-     * are released even when no dialog is showing.
+     * Ends the session held in the field, if there is one. Called on the main thread only.
+     */
+    private fun closeSession() {
+        session?.close()
+        session = null
+    }
+
+    /**
+     * Cancels a transfer that is still being prepared, and closes the session directly as well as
+     * dismissing the dialog, so the server and hotspot are released even when no dialog is showing.
      */
     fun release() {
+        if (preparation?.isActive == true) {
+            preparation?.cancel()
+            // The cancelled coroutine closes what it has opened but can no longer switch to the
+            // main thread, so the views are reset here.
+            progressView.visibility = View.GONE
+            if (!activity.isFinishing) {
+                triggerButton.isEnabled = true
+            }
+        }
+        preparation = null
         qrDialog?.dismiss()
         qrDialog = null
-        server?.stop()
-        server = null
-        try {
-            hotspotReservation?.close()
-        } catch (_: Exception) {
-        }
-        hotspotReservation = null
+        closeSession()
+    }
+
+    /**
+     * Everything one transfer keeps open. It is filled in step by step while the transfer is
+     * prepared and closed as a whole, however far the preparation got.
+     */
+    private class TransferSession {
+        var server: BackupTransferServer? = null
+
+        /**
+         * Held for the whole session because closing the reservation shuts the hotspot down, and
+         * the receiver would lose the connection.
+         */
+        var hotspot: LocalOnlyHotspotReservation? = null
+
+        /**
+         * Safe to call more than once. Synchronized because the preparing coroutine and the main
+         * thread can both get here when release() comes right after the handover.
+         */
+        @Synchronized
+        fun close() {
+            try {
+                hotspot?.close()
+            } catch (_: Exception) {
+            }
+            hotspot = null
+            server?.stop()
+            server = null
+        }
     }
 }
